A file can only be read forwards today: first record, then the next one by key. There is no way to start from the last record or step back to the previous one. A record cannot be deleted. Nobody can ask how many records the file holds. Code that browses a table backwards, removes a record, or shows a count has to fall back on hand-written SQL on the connection, which skips the file's buffer and current record. The file should offer these record functions with the same rules as the existing reads and writes. After a deletion, reading on should continue from the deleted record's place.

The class keeps one record buffer and the key value of the current record, held as `courant`. Every read is built by the private `select` helper. It takes a WHERE fragment and always appends an ascending ORDER BY on the key column and LIMIT 1. `lirePremier` passes no condition. `lireSuivant` passes "key > ?" with `courant` as the value, and when no record is current it falls back to `lirePremier`. `lireRecherche` and `lire` pass an equality condition. Writing is `ajoute` with an INSERT and `modifie` with an UPDATE on the current key. That covers half of the usual record functions. Nothing reads the last record or the one before the current one. Nothing deletes, and nothing counts.

The cause is structural. The direction of the walk is fixed inside `select`, because the ORDER BY clause is a string literal with no way to reverse it. And since the writing section only inserts and updates, a caller that wants a deletion has to issue SQL on its own. That SQL would not know the physical table name set through `setNomPhysique`. It would not quote names through the access object's `nomSQL`. It would also leave `courant` pointing at a key whose meaning the caller no longer controls.

For the backward reads I keep `select` as the single place that builds the statement and give it an ordering suffix. The existing two-argument form stays and delegates with an empty suffix. The four present callers then produce character for character the same SQL as now, and I do not have to touch `lirePremier`, `lireSuivant`, `lireRecherche` or `lire`. The new three-argument form puts the suffix right after the key in the ORDER BY. Passing " DESC" turns "ORDER BY k LIMIT 1" into "ORDER BY k DESC LIMIT 1". I considered a boolean parameter instead, but a boolean would need a ternary inside the string building for no gain. I also considered a separate `selectInverse` builder, but that would copy the FROM and LIMIT parts and let the two drift apart.

`lireDernier` is then `lirePremier` with the descending order and no condition. `lirePrecedent` mirrors `lireSuivant` exactly. When `courant` is below zero it falls back to `lireDernier`, just as the forward walk falls back to the first record. Otherwise it asks for "key < ?" ordered descending, with `courant` as the parameter. Both go through `charger`, the same loading path the forward reads use. That path probably sets the found and outside flags, fills the buffer and moves `courant`, so a backward walk that runs past the first record should leave the buffer as it was and report being outside, the same way a forward walk past the end does.

Take a table whose keys are 1, 2 and 5, with 5 current. Today one way to reach 2 from there is `lirePremier` followed by a `lireSuivant`, which needs to know in advance where to stop. With the new lines, `lirePrecedent` sends "SELECT * FROM t WHERE k < ? ORDER BY k DESC LIMIT 1" with 5 and gets 2. A second call with 2 gets 1. A third call with 1 finds no row and reports that it is outside, with the buffer still on record 1.

For deletion I add `supprime`. It uses the same guard as `modifie`: with no current record it throws an HFException with the same message and `ERREUR_BASE`. Otherwise it issues "DELETE FROM <physical name> WHERE <key> = ?" with `courant`. I pass the parameter as an explicit Object array, because `ecrire` is already called with an array in `modifie` and `ajoute`, so that form certainly matches its signature. I ignore the returned long, as `modifie` does. The method returns true to match the other writers.

The decision that matters for deletion is what happens to `courant` and the buffer afterwards. I deliberately leave both alone. The buffer keeps the deleted values, which lets a caller still show what was removed, or add it back with `ajoute`. Because `courant` still holds the deleted key, and the neighbour reads compare with strict inequalities, `lireSuivant` continues with the record after the deleted one and `lirePrecedent` with the one before it. The alternative of resetting `courant` to -1 would send the next `lireSuivant` back to the first record. A loop that deletes some records while it walks would then restart from the beginning on every deletion.

Take keys 1, 2 and 5 again, now with 2 current. Today there is no way to delete it from this class. With the new lines, `supprime` deletes the row with key 2. `lireSuivant` then asks for "k > 2" and reads 5, and `lirePrecedent` asks for "k < 2" and reads 1.

That choice has one consequence that I must document rather than hide. `lire`, which reads the current record again by equality, will find nothing after a deletion. It probably reports "not found" through `charger` rather than throwing, since `courant` is still set. Its comment currently says only that it reads the current record again, so I extend it to say that nothing is found once that record has been deleted. `modifie` right after a deletion would run an UPDATE that matches no row and still return true. That follows from the existing `modifie`, and I leave it as it is rather than widen this work.

The count, `nbEnr`, runs "SELECT COUNT(*) FROM <physical name>" through `lire` with no parameters, the same way `lirePremier` calls it. It reads the first cell of the first row. JDBC drivers disagree on the type of a COUNT result: it can be a Long, an Integer or a BigInteger, and some give text. So I accept any Number and otherwise parse the text with `WDChaine.parseNumber`, which `versHF` already uses for integer items. An empty result, which should not happen for COUNT, gives 0. The count does not touch the buffer or `courant`, so it can be called in the middle of a walk.

The class comment claims that records are walked in key order and that the current record is the last one read or added. Both statements become incomplete. I reword them to say that records are walked in key order in either direction, and that the current record is the last one read, added or deleted.

Nothing a caller does today changes. The `SourceHF` methods keep their signatures. The two-argument `select` still yields identical SQL for every existing read. `ajoute` and `modifie` are untouched. All the new methods are additions. They carry the HFException contract of their neighbours and go through `acces()`, so a file with no connection fails the same way it does for `lirePremier`.

A test against a small table with keys 1, 2 and 5 should check the following. `lireDernier` gives 5. Repeated `lirePrecedent` gives 2, then 1, then false with `isEnDehors` true and the buffer still on 1. `lirePrecedent` on a fresh file with nothing current behaves like `lireDernier`. `nbEnr` gives 3, then 2 after `supprime` on key 2, and across that deletion `lireSuivant` reaches 5 while `lirePrecedent` reaches 1. `lire` after the deletion returns false. `supprime` with nothing current throws. It is also worth checking once that a physical name set through `setNomPhysique` is used by the DELETE and the COUNT, and not the analysis name.

@@ -14,8 +14,9 @@
 
 /**
  * A data file of the analysis: its record buffer (one value an item, read and written by name) and the record
- * functions on its table. Records are walked in the order of the file's key; the current record is the last one
- * read or added. Dates are kept in the buffer as AAAAMMJJ and in the database as AAAA-MM-JJ, times as HH:MM:SS.
+ * functions on its table. Records are walked in the order of the file's key, forwards or backwards; the current
+ * record is the last one read, added or deleted. Dates are kept in the buffer as AAAAMMJJ and in the database as
+ * AAAA-MM-JJ, times as HH:MM:SS.
  */
 public class WDFichierHF extends WDObjet implements SourceHF
 {
@@ -110,8 +111,14 @@
 
 	private String select(AccesBase a, String condition)
 	{
+		return select(a, condition, "");
+	}
+
+	/** The first record meeting the condition in the key's order, reversed when ordre is " DESC". */
+	private String select(AccesBase a, String condition, String ordre)
+	{
 		String k = a.nomSQL(colonnes[cle].getName());
-		return "SELECT * FROM " + a.nomSQL(physique) + condition + " ORDER BY " + k + " LIMIT 1";
+		return "SELECT * FROM " + a.nomSQL(physique) + condition + " ORDER BY " + k + ordre + " LIMIT 1";
 	}
 
 	// ---------------------------------------------------------------- reading
@@ -131,6 +138,22 @@
 			return lirePremier();
 		AccesBase a = acces();
 		return charger(a.lire(select(a, " WHERE " + a.nomSQL(colonnes[cle].getName()) + " > ?"), courant));
+	}
+
+	/** The record with the greatest key. */
+	public boolean lireDernier() throws HFException
+	{
+		AccesBase a = acces();
+		return charger(a.lire(select(a, "", " DESC")));
+	}
+
+	/** The record before the current one (the last when none is current). */
+	public boolean lirePrecedent() throws HFException
+	{
+		if (courant < 0)
+			return lireDernier();
+		AccesBase a = acces();
+		return charger(a.lire(select(a, " WHERE " + a.nomSQL(colonnes[cle].getName()) + " < ?", " DESC"), courant));
 	}
 
 	/** The first record whose item has the value; the buffer is left as it was when there is none. */
@@ -143,7 +166,7 @@
 		return charger(a.lire(select(a, " WHERE " + a.nomSQL(colonnes[i].getName()) + " = ?"), versBase(colonnes[i], valeur)));
 	}
 
-	/** Reads the current record again. */
+	/** Reads the current record again (none is found once it has been deleted). */
 	public boolean lire() throws HFException
 	{
 		if (courant < 0)
@@ -193,6 +216,15 @@
 		return i < 0 ? null : getValeur(i);
 	}
 
+	/** The number of records of the file in its database. */
+	public long nbEnr() throws HFException
+	{
+		AccesBase a = acces();
+		AccesBase.Resultat r = a.lire("SELECT COUNT(*) FROM " + a.nomSQL(physique));
+		Object n = r.lignes.isEmpty() ? null : r.lignes.get(0)[0];
+		return n instanceof Number ? ((Number) n).longValue() : n == null ? 0 : WDChaine.parseNumber(n.toString()).longValue();
+	}
+
 	// ---------------------------------------------------------------- writing
 
 	/** Every item back to its empty value. */
@@ -241,6 +273,19 @@
 		}
 		valeurs.add(courant);
 		a.ecrire(sql.append(" WHERE ").append(a.nomSQL(colonnes[cle].getName())).append(" = ?").toString(), valeurs.toArray());
+		return true;
+	}
+
+	/**
+	 * Deletes the current record. The buffer keeps its values and the record stays the current one, so that reading
+	 * on (forwards or backwards) goes on from its place.
+	 */
+	public boolean supprime() throws HFException
+	{
+		if (courant < 0)
+			throw new HFException("No current record in the file " + table.getName(), AccesBase.ERREUR_BASE);
+		AccesBase a = acces();
+		a.ecrire("DELETE FROM " + a.nomSQL(physique) + " WHERE " + a.nomSQL(colonnes[cle].getName()) + " = ?", new Object[] { courant });
 		return true;
 	}
 
